When the home tab has no lessons and no refresh is running, it shows an icon and "Nothing to show", and that is a dead end: the empty state offers nothing to tap, so a user whose lessons failed to arrive cannot ask for them again from there. Let the screen hosting the tab optionally supply a refresh action. When it does, the empty state should show a "Refresh" button beneath the label that runs the action. Hosts that supply nothing must see exactly what they see today, and the column must stay blank while a refresh is running.

The body of the home tab has three outcomes, and the one that matters here is the branch taken when there are no lessons and `uiState.value.isRefreshing` is false. It emits a weighted spacer, a 48 dp list icon, the text "Nothing to show" and a second weighted spacer. None of these reacts to input. A user who lands there learns that the list is empty, but gets no way to act on it.

The cause sits in the signature. `HomeTabBoxContent` takes only a `LazyListState` and a `State<HomeUiState>`, so it receives things to read and nothing to call. Even if I put a button into the empty branch, it would have nothing to run. The host probably has some refresh path of its own, since the state carries `isRefreshing`, but a gesture that relies on scrollable content would get little help from this branch, because an icon and a label do not scroll. An explicit control in the empty state does not depend on any of that.

I therefore add a third parameter, `onRefresh`, a nullable function that defaults to null. Being last and defaulted, it leaves every call that passes the two existing arguments compiling as it stands. Null also carries a useful meaning: the host has no refresh to offer, so no button appears. An empty lambda as the default would be worse, because the button would then either show up everywhere and do nothing, or need a separate flag to hide it. Loading lessons from inside this function is not an option I want either, since it only renders state that its caller hands in.

The button belongs between the label and the lower spacer. The two spacers share the leftover height equally, so whatever stands between them is centred as one group, and with the button present the icon and label move up slightly to make room. I use a `TextButton` because the empty state is quiet and a filled button would dominate it. It gets `Padding.medium` above it, the same spacing value the column already uses at its sides. The empty state now has a condition of its own, so I move it into a private composable on `ColumnScope`. That receiver is needed because `Modifier.weight` is only available inside a row or column scope, and the enclosing branch shrinks to a single call.

Two inputs show the effect. With an empty lesson list, `isRefreshing` false and no callback, the present code gives spacer, icon, "Nothing to show", spacer, and the new code gives the same sequence because the null check skips the button. With the same state and a callback supplied, the new code gives spacer, icon, label, a "Refresh" button, spacer, and tapping the button invokes the callback once per click. Today there is no way to ask for that second result at all.

The refreshing case needs no extra guard. With an empty list and `isRefreshing` true, the condition on the branch is false, so neither the label nor the button is composed and the column stays blank as it does now. If the host sets that flag when its action starts, the button disappears for the duration and cannot be tapped a second time, then returns if the list is still empty. Whether the host sets it promptly still has to be checked when a callback is wired in; this function only follows the flag.

Some comments have to follow. The overview at the top of the file mentions only an icon and a label for the empty state, so it should mention the button and the condition for it. The KDoc should explain what leaving the callback out means, and the remark about the spacers should speak of the content as a whole, since icon and text are no longer all that they centre.

A Compose UI test should pin down four cases. An empty idle state without a callback shows "Nothing to show" and no "Refresh" node. The same state with a callback shows both, and one click raises a counter from zero to one. An empty refreshing state with a callback shows neither. A state holding a lesson, also with a callback, shows no "Refresh" button, which keeps the action confined to the empty state.

@@ -2,13 +2,15 @@
  * Builds the home tab's body as a lambda to run inside a Box, reading the home UI state each time
  * it recomposes. When there are lessons, it shows them in a scrolling list that uses the caller's
  * list state. When there are no lessons and no refresh is running, it centers an empty-state icon
- * and label. During a refresh with no lessons, the column stays blank.
+ * and label, with a refresh button below them if the caller supplied a refresh action. During a
+ * refresh with no lessons, the column stays blank.
  */
 package xyz.velvito.screen.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,10 +34,14 @@
 /**
  * Returns a composable lambda instead of drawing directly, so a caller can pass it as Box content;
  * the list state comes from the caller, who owns the scroll position.
+ *
+ * [onRefresh] is run by the button in the empty state. Leave it null when the caller has no refresh
+ * to offer; the empty state then shows only its icon and label.
  */
 internal fun HomeTabBoxContent(
     listState: LazyListState,
     uiState: State<HomeUiState>,
+    onRefresh: (() -> Unit)? = null,
 ): @Composable (BoxScope.() -> Unit) =
     {
         Column(
@@ -58,16 +65,32 @@
                     }
                 }
             } else if (!uiState.value.isRefreshing) {
-                // Equal-weight spacers above and below share the leftover height, so the icon and
-                // text sit centered vertically even though the column uses Arrangement.Top.
-                Spacer(modifier = Modifier.weight(1F))
-                Icon(
-                    Icons.AutoMirrored.Filled.List,
-                    contentDescription = "Nothing to show",
-                    modifier = Modifier.size(48.dp),
-                )
-                Text("Nothing to show")
-                Spacer(modifier = Modifier.weight(1F))
+                HomeTabEmptyState(onRefresh = onRefresh)
             }
         }
     }
+
+/**
+ * Fills the column with the centered icon and label, plus a refresh button when [onRefresh] is set.
+ */
+@Composable
+private fun ColumnScope.HomeTabEmptyState(onRefresh: (() -> Unit)?) {
+    // Equal-weight spacers above and below share the leftover height, so the content between them
+    // sits centered vertically even though the column uses Arrangement.Top.
+    Spacer(modifier = Modifier.weight(1F))
+    Icon(
+        Icons.AutoMirrored.Filled.List,
+        contentDescription = "Nothing to show",
+        modifier = Modifier.size(48.dp),
+    )
+    Text("Nothing to show")
+    if (onRefresh != null) {
+        TextButton(
+            onClick = onRefresh,
+            modifier = Modifier.padding(top = Padding.medium),
+        ) {
+            Text("Refresh")
+        }
+    }
+    Spacer(modifier = Modifier.weight(1F))
+}
